On the reset password screen, the new password has to be typed twice, but nothing about the second entry is checked until the commit button is pressed. A slip in the confirmation field therefore goes unnoticed while the user is typing, and both fields may have to be gone over again afterwards. Please mark the confirmation field as soon as its text can no longer match the new password, and clear the mark once it can. A confirmation that is merely unfinished should not be marked. Correcting either password field must refresh the mark, and committing should work as before.

The screen takes a verification code and the new password twice, and its header comment says that validation belongs to onClick. In onCreate the only listener attached is the click listener on commitButton; newPwdInput and rePwdInput are looked up and then left alone. So the activity has no reaction to typing at all. A wrong character in the confirmation is just text in a field until the button is pressed, and at that point the user has to work out which of the two entries went wrong.

What is missing is feedback at the moment of the slip, on the field where it happens. The platform already has a fitting device for this: an EditText can carry an error through setError, which shows a mark in the field and the message when the field has focus. A toast on every keystroke would be unbearable, and a separate label would need a change to the layout as well. Disabling commitButton until the entries agree is another possibility, but it takes away a press that currently leads to validation and gives no reason for it. I prefer a hint that only informs and leaves the button alone.

The comparison needs some care. Plain equality is wrong during typing, because every confirmation is unequal until its last character, so the field would complain from the first letter. The useful question is whether the confirmation can still become the new password, which is the same as asking whether the new password starts with it. With abc123 as the new password, typing abc1 gives no reaction today and should give none afterwards either, since it is a correct beginning. Typing abd also gives no reaction today; with the prefix test it is marked at the third character. A confirmation of abc1234 is marked too, because it has run past the end.

Two empty cases follow. An empty confirmation is a prefix of anything, so clearing the field clears the mark without special handling. An empty new password is different: any confirmation text would fail the prefix test, although there is nothing yet to compare it with. I skip the mark in that case, so somebody who fills in the lower field first is not scolded at once. As soon as the new password has text, the comparison applies, and the mark may stay on the confirmation until the first entry has caught up. That is accurate, since the two really do differ at that time.

Both password fields have to trigger the check. If only rePwdInput were watched, a user who notices that the mistake is in the first entry and fixes it there would keep looking at a stale mark on the second. One TextWatcher attached to both covers this, because it reads the two current texts and ignores which field changed. It has to be attached after both findViewById calls, since it uses both fields whenever it fires. That also suits restored text: whichever field is filled last, the final callback sees both values.

The watcher should call setError on every change, with the message or with null, and not only when the state flips. The text view drops an existing error by itself when input changes its text, unless the error is set again during that change. Remembering the previous state and skipping repeated calls would make the mark vanish on the next wrong character.

The hint does not replace the validation on click. A confirmation of abc1 against abc123 carries no mark and yet must not be accepted, so the equality check probably found in onClick remains necessary, and I leave that method alone. ResetPasswordDialogListener starts this activity through an Intent and needs nothing new. The header comment should mention the hint, because it describes where input is looked at.

A test should pin down the error on rePwdInput for abc123 against abc1, abd, abc1234 and an empty confirmation, expecting it only for abd and abc1234. It should also cover an empty new password with a filled confirmation, expecting no error, and a marked confirmation abd that clears when the new password is changed to abd123.

@@ -3,10 +3,14 @@
  * user enters the verification code and the new password twice. onClick validates the input and
  * calls updatePasswordWithoutOriginal, which sends row 9 of the API table. setData closes the
  * screen with a success toast, and setErrData shows the server's description of the failure.
+ * While the user types, confirmWatcher marks the confirmation field if it can no longer match the
+ * new password. The mark is only a hint and does not block the commit button.
  */
 package com.qualerel.train.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,35 @@
 	private EditText newPwdInput;
 	private EditText rePwdInput;
 	private Button commitButton;
+
+	// Attached to both password fields, so correcting either one refreshes the mark.
+	private final TextWatcher confirmWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String newPwd = newPwdInput.getText().toString();
+			String confirmNewPwd = rePwdInput.getText().toString();
+			// A confirmation that is a correct beginning of the new password is only unfinished,
+			// not wrong. With no new password yet there is nothing to compare against.
+			// The error is set on every change, because the field drops an old one on input.
+			if(newPwd.length() > 0 && !newPwd.startsWith(confirmNewPwd)){
+				rePwdInput.setError("两次输入的密码不一致");
+			}else{
+				rePwdInput.setError(null);
+			}
+		}
+	};
 
 	@Override
     public void onClick(View v)
@@ -79,6 +112,9 @@
 		rePwdInput = (EditText) findViewById(R.id.resetpwd_repassword);
 		commitButton = (Button) findViewById(R.id.resetpwd_commit_btn);
 		commitButton.setOnClickListener(this);
+		// The watcher reads both fields, so it is attached only after both have been found.
+		newPwdInput.addTextChangedListener(confirmWatcher);
+		rePwdInput.addTextChangedListener(confirmWatcher);
 		// Read in onCreate, so the number is set before any click can send a request.
 		phone = this.getIntent().getExtras().getString("phoneNumber");
     }
